The image picker requests in the feedback form use the bare numbers 114 and 115. They appear once where the picker opens and again where its result is handled. Nothing ties the two places together, so a mismatched number would silently drop picked images. The codes should be named so each purpose is clear.

The form opens the Matisse picker in two ways. Tapping an existing thumbnail records mCurrentPosition and asks for one image with request code 115. The add tile asks for up to size images with request code 114. onActivityResult then compares requestCode against the same two literals to decide whether to append through AddDatas or replace through repeleceData. The meaning of each number lives only in comments, and the field comment on mCurrentPosition describes "a request-115 result". If someone changes one literal and misses its partner, the result never matches either branch. Picked images would then vanish without any error.

I want two private static final constants beside mCurrentPosition, with names that state the purpose: one for appending and one for replacing. Both the GetPhoto calls and the onActivityResult checks will use them. I keep the numeric values 114 and 115, because they pass through the picker and come back unchanged, so existing behaviour does not move. I leave the 1113 argument to GetPhoto alone. Its meaning is set inside MatisseUtil, and this task is only about the request codes this activity matches on. I also keep the if/else shape in onActivityResult rather than switching to a switch statement. Two branches read fine, and the point is the names, not the control flow.

Some comments name the literals and must change with them. These are the note above the thumbnail click, the note above the append branch, and the javadoc of mCurrentPosition, which should refer to the replace request instead of "115". The class header still says 114 and 115. That stays true, because the values are unchanged.

Take a tap on the second thumbnail. mCurrentPosition becomes 1 and the picker is launched with 115. When the result arrives with requestCode 115, the first Uri's path replaces slot 1. Adding from the tile with size 2 launches with 114, and a result carrying two Uris appends two paths. Both paths behave the same under the new lines, since the constants hold exactly 114 and 115. Any other request code still falls through both branches untouched. A test should pin down that an append result grows the adapter's data and a replace result swaps only the recorded slot.

@@ -66,7 +66,15 @@
      */
     private String mType = "BUG问题";
     /**
-     * The slot a request-115 result replaces; set just before the picker opens.
+     * Picker request whose chosen images are appended to the form.
+     */
+    private static final int REQUEST_ADD_IMAGES = 114;
+    /**
+     * Picker request whose single image replaces the one at mCurrentPosition.
+     */
+    private static final int REQUEST_REPLACE_IMAGE = 115;
+    /**
+     * The slot a REQUEST_REPLACE_IMAGE result replaces; set just before the picker opens.
      */
     private int mCurrentPosition;
 
@@ -121,14 +129,14 @@
         mImageAddAdapter = new FeedImgAddAdapter(this, 3, null, new FeedImgAddAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(int position) {
-                // 115 replaces the tapped image, 114 adds new ones.
+                // A tap on an image replaces it; the add tile appends new ones.
                 mCurrentPosition = position;
-                MatisseUtil.GetPhoto(FeedbackListActivity.this, 1, 1113, 115);
+                MatisseUtil.GetPhoto(FeedbackListActivity.this, 1, 1113, REQUEST_REPLACE_IMAGE);
             }
 
             @Override
             public void OnAddItemClick(int size) {
-                MatisseUtil.GetPhoto(FeedbackListActivity.this, size, 1113, 114);
+                MatisseUtil.GetPhoto(FeedbackListActivity.this, size, 1113, REQUEST_ADD_IMAGES);
             }
         });
         picView.setAdapter(mImageAddAdapter);
@@ -341,15 +349,15 @@
             if (uris == null || uris.isEmpty()) {
                 return;
             }
-            // Each Uri becomes a file path, the form Luban and upload need; request 114 appends
-            // them all.
-            if (requestCode == 114) {
+            // Each Uri becomes a file path, the form Luban and upload need; an add request
+            // appends them all.
+            if (requestCode == REQUEST_ADD_IMAGES) {
                 List<String> datas = new ArrayList<>();
                 for (Uri uri : uris) {
                     datas.add(UriTool.getFilePathByUri(this, uri));
                 }
                 mImageAddAdapter.AddDatas(datas);
-            } else if (requestCode == 115) {
+            } else if (requestCode == REQUEST_REPLACE_IMAGE) {
                 // A replacement uses only the first Uri, at the slot recorded in mCurrentPosition.
                 mImageAddAdapter.repeleceData(UriTool.getFilePathByUri(this, uris.get(0)), mCurrentPosition);
             }
